The subscribe dialog cannot cope with a missing title or body text. If it is created without its arguments, if a caller passes 0 for one of the two string ids, or if a stored id no longer belongs to a resource, the dialog crashes while its view is being set up. One absent text should not take the app down or block the way to the subscription view. The dialog should open anyway, show whichever text it has, leave no gap for the other, and keep its button working. An id that was given but cannot be resolved should leave a warning in the log.

The dialog fills two text views from string resource ids that it carries in its arguments. For each view, onViewCreated evaluates getString(arguments?.getInt(...) ?: 0). The elvis operator looks like protection against missing arguments, but it only replaces null with 0, and 0 is never a valid resource id on Android. getString(0) throws Resources.NotFoundException, so the fallback turns one failure into another.

There are three ways to reach that exception. The class has a no-argument constructor, which newInstance itself uses, so a fragment can exist without any arguments. A caller can pass 0 for an id, and newInstance stores it without checking. Finally, arguments are saved together with the fragment, and resource ids can be assigned differently from one build to the next, so an id restored from saved state may no longer belong to any resource. The third case is probably rare, but it involves no mistake by a caller.

Two inputs make this concrete. With show(fragmentManager, 0, R.string.fragment_unlock_login_text_01), the title lookup gets 0 from the bundle, getString(0) throws, and onViewCreated never reaches the perfectly good body text. With new code, the title lookup returns null, the title view becomes GONE, and the body text is set as usual. With a fragment built by the bare constructor, arguments is null and both lookups yield 0. Today that throws at the title, whereas afterwards both views are hidden and onViewCreated runs through to the end.

I want the handling to sit where the ids are turned into text, because all three cases meet there. Rejecting 0 in newInstance with an exception would only move the crash to the caller, and it would miss both the fragment without arguments and the stale id. The two lookups also follow the same pattern, so one pair of private functions can serve both. findText answers whether there is a string for an argument key, and showTextOrHide applies that answer to a view.

For a missing text I choose to hide the view and not to set an empty string. An empty text view can still occupy a line and its margins, which would look like a layout fault. View.GONE takes the view out of the layout altogether. The layout file should still be checked for elements positioned relative to the title, although common containers cope with a GONE child. When a string is found, I only set the text and do not touch the visibility, so the normal path does what it does now.

If both texts are missing, the dialog consists of little more than its button. I considered dismissing it in that situation, but dismissing a dialog fragment while its view is still being created adds fragment transaction timing to a simple problem. It would also take away the way to the subscription view, which is the reason this dialog exists. A bare dialog is a poor result, but the user can still act on it or close it, so I keep it open.

The value 0 and an unresolvable id deserve different treatment. I read 0 as "no text", give it the name NO_TEXT_ID, and let it pass silently, because a caller may reasonably want a dialog without a title. Any other id that fails to resolve points to a mistake or to stale state, so I catch Resources.NotFoundException and write a warning with the id, the argument key and the exception. Without that warning, a wrong id would only show up as a title that is quietly absent, which is harder to find than today's crash.

The catch is deliberately narrow. It surrounds a single getString call and names one exception type, so any other failure still surfaces. There is one limit that I accept: an id from an older build may happen to match a different string in the current build, and then that other string is displayed. Nothing in the stored integer reveals this. Storing resource names in place of ids could avoid it, but that would change the contents of the arguments for a very small gain.

The log tag needs its own constant. TAG has 29 characters, and Android lint complains about log tags longer than 23, while older platform versions enforce that limit in Log.isLoggable. I cannot shorten TAG for this purpose, because it is the tag under which the dialog is shown in the FragmentManager. LOG_TAG with the value "UnlockSubscribeDialog" has 21 characters and stays within the limit.

Existing callers should notice nothing. CoreActivity, AbstractFragment and SettingsFragment pass R.string constants for both ids, and the signatures of newInstance and show stay as they are. The comments on those two functions should now state that 0 is allowed and what it does, since that becomes part of their contract. One side effect is worth knowing: the open event at the end of onViewCreated is now also tracked for a dialog with a missing text, whereas the exception used to prevent that. I consider this correct, because the dialog really is displayed.

A test should pin down four cases. With two valid ids, both views hold their strings and neither is hidden by this code. With 0 as the title id, the title view is GONE and the body text is still set, and the mirrored case with 0 as the text id should behave the same way. A fragment created by the constructor alone should reach the resumed state with both views GONE. An id that belongs to no resource should also hide its view without throwing, and the subscribe button should remain clickable in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose title and body text come from string resource ids, along with a subscribe
  * button. newInstance stores both ids in the fragment arguments, and onViewCreated reads them back
- * into the two text views. Tapping the button logs an analytics event, asks a hosting CoreActivity
+ * into the two text views. A text without a usable id is hidden, and the rest of the dialog works
+ * as usual. Tapping the button logs an analytics event, asks a hosting CoreActivity
  * to open its subscription view, and closes the dialog. The companion helpers show, find and
  * dismiss the dialog in a FragmentManager through the shared TAG.
  */
 package de.evlator.rezepte
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,12 @@
         // init title
         (view.findViewById<View>(androidx.media.R.id.title) as? TextView)?.also {
             // The title id is read from the arguments bundle filled in newInstance.
-            it.text = getString(arguments?.getInt(ARG_TITLE_ID) ?: 0)
+            showTextOrHide(it, ARG_TITLE_ID)
         }
 
         // init text
         (view.findViewById<View>(R.id.text_01) as? TextView)?.also {
-            it.text = getString(arguments?.getInt(ARG_TEXT_ID) ?: 0)
+            showTextOrHide(it, ARG_TEXT_ID)
         }
 
         // connect buttons
@@ -56,6 +59,38 @@
 
         // tracking
         AnalyticsHelper.trackEvent(context, TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_OPEN, TRACK_EVENT_LABEL_LAYER)
+    }
+
+    /**
+     * Puts the string whose resource id is stored under [argKey] into [textView]. Without such a
+     * string the view is taken out of the layout, so that no empty line is left behind.
+     */
+    private fun showTextOrHide(textView: TextView, argKey: String) {
+        val text = findText(argKey)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns the string whose resource id is stored under [argKey], or null if there is no id or
+     * the id does not belong to any resource.
+     */
+    private fun findText(argKey: String): String? {
+        val resId = arguments?.getInt(argKey, NO_TEXT_ID) ?: NO_TEXT_ID
+        if (resId == NO_TEXT_ID) {
+            return null
+        }
+
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Arguments are saved with the fragment, so a restored id may come from an older build.
+            Log.w(LOG_TAG, "No string resource for id $resId in argument $argKey", e)
+            null
+        }
     }
 
     companion object {
@@ -75,6 +110,20 @@
         private val ARG_TITLE_ID = "a"
         private val ARG_TEXT_ID = "b"
 
+        /**
+         * Stands for "no text". 0 is never a valid resource id.
+         */
+        private const val NO_TEXT_ID = 0
+
+        /**
+         * TAG is longer than the 23 characters that Android allows for log tags.
+         */
+        private const val LOG_TAG = "UnlockSubscribeDialog"
+
+        /**
+         * Creates the dialog with the given string resources. Either id may be 0, in which case the
+         * dialog hides the view for that text.
+         */
         @JvmStatic
         fun newInstance(titleResId: Int, textResId: Int): UnlockSubscribeDialogFragment {
             return UnlockSubscribeDialogFragment().apply {
@@ -87,6 +136,9 @@
             }
         }
 
+        /**
+         * Shows a new dialog. As in newInstance, an id of 0 leaves out the title or the text.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, titleResId: Int, textResId: Int) {
             this.newInstance(titleResId, textResId).show(fragmentManager, TAG)
